The customer ID card response hands out its desfire counts and versions as plain text only. Every caller that wants to compare or calculate with them has to convert each value itself and decide alone what to do with an empty, missing or malformed one. The response should offer these counts and versions as whole numbers, with one consistent answer when a value is not usable, so that all card code treats them alike. The existing text values, the JSON that is read and written, and the way the response is constructed must stay as they are.

The response class is a pure carrier today: its header says it has no behaviour of its own, and its KDoc says that the desfire counts and versions are String, so callers must convert them before doing arithmetic. That sentence describes a chore the model leaves to everyone else. The knowledge of which values are numeric belongs next to the fields, not in each screen that reads them.

The cost is more than a repeated toInt(). A caller who forgets the conversion still gets compiling code, because String is Comparable. With desfireNumberOfProducts holding "12", a comparison against "9" is lexicographic and puts "12" first, so the larger count looks smaller. A caller who does convert with toInt() gets a NumberFormatException when the text is empty. Two callers can easily choose different fallbacks for that case, and nothing in the class tells them which one is right.

The obvious alternative is to declare the constructor properties as Int. I reject it for compatibility. AuthRepository.getCustomerId returns an Observable of this class and UserIdCardBarcodeViewModel observes it, and other code probably reads the String properties directly. Changing their types would break such readers. It would also alter how Gson writes the values, from JSON strings to JSON numbers, and would make parsing of the whole response fail on a single empty string. The raw properties therefore keep their names and types, and the numbers come as an addition.

I group the nine numbers in one small immutable type, CustomerIdCardDesfireLayout, reached through a single property, desfireLayout. Nine extra properties directly on the response would sit beside nine similarly named String ones, and picking the wrong one would be easy. One object can also be passed to code that needs only these numbers. All nine parameters have the same type, Int?, so I fill them with named arguments, which makes a swapped pair visible when reading.

The property has to be a getter, not an initialised val. The constructor properties are vars, so a value computed once would go stale after a change in place. An initialised val would also create a backing field, which Gson would treat as part of the JSON. It would probably not even be computed for parsed instances: the class has required constructor parameters, so Gson has no no-argument constructor to call and allocates the object without running initialisers. A getter avoids all of this, and because it is not a constructor property, it does not enter equals, hashCode or copy either.

The same Gson behaviour matters for missing keys. The KDoc calls the other properties required and non-null, but Gson can leave such a field null when its key is absent. If the helper took a String, Kotlin's parameter handling would throw a NullPointerException on such a response. So parseDesfireNumber takes a String? and returns null for a null input. That looks redundant beside the declared types, so a comment explains it.

For the conversion rule, I trim the text, use toIntOrNull and reject negative results, since neither a count nor a version can sensibly be below zero. Anything unusable becomes null rather than 0, because 0 is a legitimate count and must stay distinguishable from an unknown one. With desfireNumberOfProducts at "12" and desfireNumberOfTransfers at "", the raw properties still return "12" and "", while desfireLayout gives numberOfProducts as 12 and numberOfTransfers as null. I assume that the server sends decimal text. The existing remark about converting before arithmetic suggests so, but it still has to be checked for the versions; hexadecimal text such as "0x10" would come out as null.

Two other desfire properties, desfireEndOfTransitDay and desfirePriorityAndConfig, are neither counts nor versions by name. I do not know their format from this class, so guessing an Int for them would be wrong, and the KDoc of the new property says that they remain text only. The two existing comments also need attention: the header can no longer claim that there is no behaviour, and "every property is a var" has to be limited to the constructor properties.

A test should parse JSON through Gson rather than call the constructor, because the absent key only shows up that way. It should pin down a normal value, an empty string, an absent key, padded text such as " 7 " giving 7, and "-1" giving null. It should also change a raw property after parsing and check that desfireLayout follows, and serialise an instance to confirm that no desfireLayout key appears. Giving each of the nine fields a different number in one case guards against a crossed mapping.

@@ -1,18 +1,37 @@
 /*
  * Holds one customer ID card response parsed from JSON, where each property is bound by its
  * @SerializedName annotation to a JSON key. The annotations let the snake_case desfire_ keys map
- * onto camelCase Kotlin names, while other keys keep names matching their properties. The class
- * only carries data and has no behaviour of its own.
+ * onto camelCase Kotlin names, while other keys keep names matching their properties. Apart from
+ * carrying data, the class only offers the desfire counts and versions, which arrive as text, as
+ * whole numbers.
  */
 package com.prinovik.settings.model
 
 import com.google.gson.annotations.SerializedName
 
 /**
+ * The desfire counts and versions of one response as Int. A value is null when its text is absent,
+ * empty or anything other than a whole number of zero or more, so an unknown count is never
+ * mistaken for a count of 0.
+ */
+data class CustomerIdCardDesfireLayout(
+    val cardPropVersion: Int?,
+    val journalFileVersion: Int?,
+    val printedIdFileVersion: Int?,
+    val productFileVersion: Int?,
+    val productListFileVersion: Int?,
+    val numberOfBonusPasses: Int?,
+    val numberOfPaygoPasses: Int?,
+    val numberOfProducts: Int?,
+    val numberOfTransfers: Int?
+)
+
+/**
  * Only template64 and existingPhoto are nullable and default to an empty string, so Kotlin callers
  * may omit them when constructing the class directly. Every other property is required and
- * non-null. The desfire counts and versions are typed String rather than Int, so callers must
- * convert them before doing arithmetic. Every property is a var, so a parsed instance can be
+ * non-null. The desfire counts and versions are typed String rather than Int and keep the text from
+ * the JSON; callers that compare them or do arithmetic should read them from desfireLayout.
+ * Every constructor property is a var, so a parsed instance can be
  * changed in place. Being a data class, it also gets equals, hashCode and copy built from all
  * constructor properties.
  */
@@ -77,4 +96,27 @@
     var walletState: Boolean,
     @SerializedName("walletcount")
     var walletcount: Int
-)
+) {
+    /**
+     * The desfire counts and versions as Int, converted from the String properties on every access,
+     * so a later change to one of those shows up here. There is no backing field, so Gson neither
+     * reads nor writes this property. desfireEndOfTransitDay and desfirePriorityAndConfig are
+     * neither counts nor versions and remain available as text only.
+     */
+    val desfireLayout: CustomerIdCardDesfireLayout
+        get() = CustomerIdCardDesfireLayout(
+            cardPropVersion = parseDesfireNumber(desfireCardPropVersion),
+            journalFileVersion = parseDesfireNumber(desfireJournalFileVersion),
+            printedIdFileVersion = parseDesfireNumber(desfirePrintedIdFileVersion),
+            productFileVersion = parseDesfireNumber(desfireProductFileVersion),
+            productListFileVersion = parseDesfireNumber(desfireProductListFileVersion),
+            numberOfBonusPasses = parseDesfireNumber(desfireNumberOfBonusPasses),
+            numberOfPaygoPasses = parseDesfireNumber(desfireNumberOfPaygoPasses),
+            numberOfProducts = parseDesfireNumber(desfireNumberOfProducts),
+            numberOfTransfers = parseDesfireNumber(desfireNumberOfTransfers)
+        )
+
+    // Takes String? because Gson can leave a non-null property null when its key is absent.
+    private fun parseDesfireNumber(value: String?): Int? =
+        value?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+}
